Tapping a cell in the more-apps grid can end the whole app. If the device has nothing that can open the app's link, the tap crashes instead of being ignored. That happens when a store link's scheme has no handler, or when a link was entered without a scheme. It also crashes when the grid was built on a non-activity context. A tap should open the link when the device can, and otherwise do nothing, the same way a failed picture leaves its cell blank. The grid promotes other apps and must not take the host app down.

Today the click listener calls `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())))` on the context given to the constructor, and nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. The exception is thrown inside the click callback on the main thread, so it ends the process. The link comes from the shared model list, so its form is not under this class's control, and one bad entry is enough to make a cell lethal.

Two concrete inputs show the problem. Take a link of "market://details?id=some.app" on a device without a store app that handles the `market` scheme. Today the tap throws `ActivityNotFoundException` and the app closes. Take a link written without a scheme, like "play.google.com/store/apps/details?id=some.app". `Uri.parse` yields a URI with no scheme, which no browser claims, and the same crash follows. After the change both taps do nothing visible, and the grid stays usable. For an ordinary "https://…" link on a device with a browser, the intent is the same as before and the browser opens as it does today.

The existing comment above the listener already names a second trap. Android refuses to start an activity from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set. The constructor takes a plain `Context`, and it already reaches for `getApplicationContext()` for the queue, so passing an application or service context is a natural mistake. Today that tap throws a runtime exception too. Both callers in the program pass their activity as `this`, so for them nothing changes. Adding the flag only when `context` is not an `Activity` keeps their intents exactly as they are. It also keeps the launched page in the caller's task instead of forcing a new one.

I want the launch in one small private method rather than a longer lambda. The lambda then reads as a single call, and the method's comment carries the reasoning that the old inline comment held. That comment becomes the method's comment, and the header comment of the file gains a sentence saying that an unopenable link makes the tap do nothing. Otherwise the header would still describe the tap as unconditionally sending the intent, with no word on failure.

There is an alternative. I could resolve the intent first through `context.getPackageManager().resolveActivity(...)` and only start it when something answers. I prefer catching `ActivityNotFoundException`. On newer Android versions, package-visibility rules make resolution return nothing unless the manifest declares queries. The pre-check would then wrongly suppress links that would open fine. Catching the exception asks the system the only question that matters, which is whether starting the activity succeeds, and it costs nothing on the happy path.

I keep the failure silent. The adapter already treats a failed picture by leaving the cell blank through an empty error listener, so silent failure matches the file's own convention. A toast would need new user-facing text, which this fix does not need. I also deliberately do not rewrite scheme-less links by guessing a prefix. That changes what a given link means, which is a separate decision from not crashing.

Some edge cases stay as they are. A `null` link still makes `Uri.parse` throw as it does today. I am not adding null handling here, because the problem at hand is links that parse but cannot be opened. An empty string parses to an empty URI that nothing handles, so it now falls into the caught case rather than crashing. The picture loading, the tag check against recycled cells, and the item count are untouched. The captured `app` is still the one bound to the cell, so a tap still opens that cell's own link.

A test should pin down three things. First, with a robolectric or instrumented activity and an intent that resolves, a tap starts exactly one `ACTION_VIEW` intent for the cell's link, with no `FLAG_ACTIVITY_NEW_TASK`. Second, when the link has no handler, a tap leaves the activity running and starts nothing. Third, an adapter constructed on the application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds each cell by position from the shared Confi.moreapps_Models list and fetches the cell's
  * picture through a Volley ImageRequest on one static queue. A tap on the cell sends an
- * ACTION_VIEW intent for the app's link. The picture's address is stored as the ImageView's tag,
+ * ACTION_VIEW intent for the app's link; when nothing on the device can open the link, the tap
+ * does nothing. The picture's address is stored as the ImageView's tag,
  * so a reply that arrives after the cell was rebound to another app is dropped. A failed image
  * request leaves the cell blank.
  */
 package com.ads.control;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,10 +66,9 @@
             if (app.getPicture().equals(holder.picture.getTag())) holder.picture.setImageBitmap(bitmap);
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
         }));
-        // The intent is started on the context given to the constructor. Android refuses to start
-        // an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set.
-        holder.itemView.setOnClickListener(
-                v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()))));
+        // The link is opened on the context given to the constructor; openLink deals with
+        // non-activity contexts and with links that nothing can open.
+        holder.itemView.setOnClickListener(v -> openLink(app.getLink()));
     }
 
     @Override
@@ -74,6 +76,23 @@
         // Counts the same static list that onBindViewHolder indexes, so every position passed to a
         // bind is in range.
         return Confi.moreapps_Models.size();
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for the link. Android refuses to start an activity from a
+     * non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added when the
+     * adapter was built on such a context. A link that no installed app can open, such as one
+     * whose scheme has no handler or one written without a scheme, makes startActivity throw
+     * ActivityNotFoundException; the tap is then ignored instead of ending the app.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; the cell stays as it is, as with a failed picture.
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
